The invocation parameters let a caller set the SOAP headers only as one complete list. Code that wants to contribute a header to a parameters object somebody else has filled must fetch, copy, extend and set the list itself, or risk wiping out or altering headers it does not own. Callers should be able to append one or several headers safely, and existing implementations must keep compiling.

The only way to write headers on this interface is `setHeaders(List<Object> value)`, which takes the whole list. That suits the code that builds the parameters from scratch, but not code that receives them half filled and wants to contribute one more header. Such code has to read the current list, decide what a null means, copy it, append and set it again. The tempting shortcut, calling `setHeaders` with just its own header, silently discards the rest.

I want the append to live next to the setter, as `addHeader` for one object and `addHeaders` for several. The single form delegates to the other, so there is one place that decides how lists are combined. Both are default methods, because `WebServiceInvocationParameters` implements this interface and a new abstract method would break it and any other implementer. That needs Java 8 or later as the source level, which is probably the case but should be checked against the build.

The other obvious route is appending straight to whatever `getHeaders()` returns. I avoid it because nothing in the setter's contract promises that the list is mutable: a caller may well pass `Arrays.asList(...)`, and an `add` on that throws. The list may also be shared. `WebServiceInvocationParameters` is `Cloneable`, and if its clone is shallow, which still has to be checked, an in-place append to one copy would turn up in the other. Building a new `ArrayList` and handing it to `setHeaders` avoids both problems, and `ArrayList` is itself serializable, which matters since these parameters are meant to be.

Take a parameters object holding the headers A and B, to which a component wants to add C. Today `setHeaders` with a list of only C leaves C alone. With the new method, `addHeader(C)` leaves A, B, C in that order, and the list originally passed in still holds A and B. If no list has been set and `getHeaders()` gives null, `addHeader(C)` results in a list with just C. A null list counts as empty, so `addHeaders` with an empty list turns a null into an empty list; I accept that as harmless, though an invoker that tells the two apart would notice. Passing null to `addHeaders` fails in `addAll` before `setHeaders` is reached, so the held headers stay intact. The read and the write are separate steps, so two threads appending at once can lose a header, and I make no promise about that.

A test should pin down the order after appending to an existing list, the start from null, that a fixed-size source list is accepted and left unchanged, and that a list given to `addHeader` counts as one header while `addHeaders` spreads its elements. Callers that use only `getHeaders` and `setHeaders` need no change, as the signature of the setter is untouched.

@@ -4,6 +4,8 @@
 import com.lorvemex.core.signOn.IUserPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +169,37 @@
 	void setHeaders(List<Object> value);
 
 	/**
+	 * Adds one header after the headers already held.
+	 *
+	 * @param header
+	 *     allowed object is
+	 *     {@link Object }
+	 *
+	 * @see #addHeaders(List)
+	 */
+	default void addHeader(Object header) {
+		addHeaders(Collections.singletonList(header));
+	}
+
+	/**
+	 * Adds several headers, in the given order, after the headers already held.
+	 *
+	 * <p>
+	 * The list held so far is not changed but replaced by a new one, so it may be
+	 * unmodifiable or shared. If there is none yet, it counts as empty.
+	 *
+	 * @param headers
+	 *     the headers to add, not null
+	 *
+	 */
+	default void addHeaders(List<?> headers) {
+		List<Object> current = getHeaders();
+		List<Object> combined = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+		combined.addAll(headers);
+		setHeaders(combined);
+	}
+
+	/**
 	 * Gets the value of the timeoutMillis property.
 	 *
 	 */
